When a page of alarm records fails to load, the screen says nothing. Load-more still counts the failed page as fetched, so its records are skipped. A refresh empties the list before the charger has answered. Replies that are too short, carry the wrong command code or end mid-record are dropped silently or half applied.

Wanted: any failed or unreadable reply tells the user that loading failed and logs why. Rows already shown stay as they were, including during a refresh, and the next load-more asks for the same page again. Plain English wording for the message is fine for now.

The screen asks the charger for one page at a time and builds the list as replies come in. The trouble is that it updates its own state when it asks, not when it gets an answer. Load-more runs `currentPage++` before the request goes out, and refresh sets `isGetAll` to false, `currentPage` to 1 and clears `dataList` before page 1 is requested. If the answer never comes, or comes damaged, all of that has already happened and nothing undoes it.

The failure side adds to this by being silent. `onFailure` dismisses the dialog and does nothing else. In `onSuccess`, a null reply or one of 20 bytes or fewer also just closes the dialog, a reply whose command code is not 1680 hits a bare `return`, and anything thrown while parsing ends in `e.printStackTrace()`. In none of these cases does the user learn that the charger did not give a usable answer.

Take a charger that reports 30 records and sends ten per page. Page 1 arrives, and then load-more for page 2 fails. Under the present code `currentPage` is already 2, so the next load-more asks for page 3. The list ends with 20 rows, records 11 to 20 are missing, and `dataList.size() == records` compares 20 with 30, so `isGetAll` never becomes true. Further load-more pulls ask for page 4, page 5 and so on. Only a full refresh gets out of it.

With the new behaviour `currentPage` means the last page actually shown. Load-more requests `currentPage + 1`, and the field moves only when that page is applied. In the same example the failure leaves it at 1, the next pull asks for page 2 again, and the counts go 10, 20, 30, at which point the total matches. The smaller fix would be to decrement in the failure paths, but there are several of those and each one would have to remember to do it. Moving the counter only on success leaves nothing to roll back.

This also decides the starting value. If the field stays at 1 and the very first load fails, load-more asks for page 2 and page 1 is lost in the same way. Starting at 0 makes load-more after a failed first load ask for page 1. The value sent to the charger is unchanged in meaning: pages still count from 1, and the command still carries one byte.

Refresh follows the same rule. It shows the wait dialog and requests page 1, and the old rows stay until page 1 has been read in full. Then the list is cleared and refilled in one step on the main thread. If the refresh fails, the rows, the page number and `isGetAll` still agree with each other, so load-more carries on from where it was.

Moving the counter later opens one new hole that I have to close. The load-more spinner finishes after 500 ms whatever the request does, so the user can pull again while the first request is still out. Today the second pull asks for a later page; now both would ask for the same one, and applying both would duplicate rows. So a page is applied only when it is page 1 or comes directly after the last one shown. If page 2 arrives twice, the second copy finds `currentPage` at 2, expects 3, and is ignored with a log line. I prefer this to a request-in-flight flag, because a flag that some unexpected path fails to clear would block loading for good.

The same check covers a refresh that overlaps a slow load-more. If page 3 arrives after a refresh has put the list back to page 1, the next expected page is 2, so page 3 is ignored. If page 2 arrives after the refreshed page 1, it belongs there and is appended. If it arrives before, page 1 replaces everything anyway.

Parsing needs to be all or nothing too. At present each `FaultRecordBean` goes straight into `dataList`, and the adapter is notified only after the loop. An exception on a later record leaves earlier rows in the list without a notification, and a retry would add them again. Collecting the rows in a separate `pageList` and handing them over once the total count has been read removes that state. The list object itself is still changed in place, because the adapter displays that same instance.

Then there is what counts as readable. A reply needs 20 bytes before the payload, a 5-byte payload header and 2 trailing bytes, so 27 is the smallest that can be interpreted. A 26-byte reply gives a payload of 4 bytes and a record length of -1, and today it depends on the array helper what happens next. A 62-byte reply gives a 40-byte payload and 35 bytes of record data, which is three whole records and two stray bytes. I check both cases explicitly and throw with a message that carries the length, so the existing `catch` becomes the single place that handles an unreadable reply. A wrong command code takes the same route.

For the 35-byte case I could keep the three whole records and ignore the tail. I decide against it: the page would then count as loaded, the cut-off record would never be requested again, and the total would never match. Rejecting the page means the next attempt can fetch all of it. A valid 27-byte reply with no records remains valid, and with a reported total of 0 it still sets `isGetAll`.

The user needs to see the failure, especially now that old rows survive a failed refresh and could pass for fresh ones. A toast covers the case where rows are on screen. For an empty list, the hint view probably still shows the no-records text, which is a claim the charger has not made, so I put the failure text there as well and restore the normal hint when a page is applied. The other texts come through `LanguageUtils`, but I know of no key that says loading failed, and inventing one could show a blank or a raw key. A plain English sentence is safer until a translated key exists. If the activity is already finishing, I only log.

One thing still has to be checked against a real charger: whether a device with no faults ever answers with fewer than 27 bytes. Such a reply would now be reported as a failure. The present code cannot take a total count from one of 20 bytes or fewer either, so I think it is right to treat it as unusable, but it is worth confirming. A second request for the same page that fails after the first has succeeded will also show the toast, which is harmless because the list is unaffected.

Tests should pin down the state after each outcome. After page 1 succeeds and page 2 fails, the next request must be for page 2 and the rows unchanged. After a failed first load, load-more must ask for page 1. A failed refresh must keep the rows, and a successful one must replace them and not append. A reply with 35 bytes of record data must add no rows, while one with 33 must add three. The same page delivered twice must appear once, and the no-records hint must return once a valid empty page arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of charge-pile fault records requested over a byte command channel. The
  * initial load and the pull-to-refresh and load-more handlers all call getDataFromServer with a
- * page number. That method validates the response, cuts it into 11-byte records and appends
- * FaultRecordBean rows to dataList, which the adapter displays directly. Refresh resets dataList,
- * currentPage and isGetAll, and load-more advances the page unless isGetAll is set. Each response
- * sets isGetAll once the list size equals the total the device reports, and parseErrorCode with
+ * page number. That method validates the response, cuts it into 11-byte records and hands the
+ * resulting FaultRecordBean rows to appendPage, which puts them into dataList, the list the adapter
+ * displays directly. dataList, currentPage and isGetAll change only there, once a whole page has
+ * been read: page 1 replaces the rows and a following page is added to them. A failed or unreadable
+ * reply goes to showLoadFailed and leaves all three alone, so the same page can be requested again.
+ * isGetAll is set once the list size equals the total the device reports, and parseErrorCode with
  * getErrorMessage turns a 4-byte bit field into comma-separated text.
  */
 package com.selsalio.semsportal.evcharger.view;
@@ -71,10 +73,10 @@
      */
     private List<FaultRecordBean> dataList = new ArrayList<>();
     /**
-     * Page last requested; starts at 1, is reset to 1 by refresh, and is incremented by load-more
-     * before its request.
-     */
-    private int currentPage = 1;
+     * Last page shown in dataList, 0 while none has been loaded. It moves only when a page has
+     * arrived intact, so load-more always asks for currentPage + 1.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void initToolBar() {
@@ -107,18 +109,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Skipped while a load-more is running, so the two handlers don't both change
-                // currentPage and dataList at the same time.
+                // Skipped while the load-more footer is showing, so the two handlers don't both
+                // send a request at the same time.
                 if (refreshlayout.isLoading()) {
                     return;
                 }
                 MyApplication.showDialog(ChargePileAlarmRecordActivity.this, LanguageUtils.loadLanguageKey("dialog_wait"));
-                isGetAll = false;
-                currentPage = 1;
-                // Old rows are cleared before the request, so page 1 rebuilds the list instead of
-                // being appended after earlier pages.
-                dataList.clear();
-                faultRecordAdapter.notifyDataSetChanged();
+                // Nothing is reset here: page 1 replaces the old rows once it has arrived intact,
+                // so a failed refresh leaves the list as it was.
                 // The spinner closes after 500 ms whatever the request does; the modal dialog
                 // covers the actual wait.
                 refreshlayout.finishRefresh(500);
@@ -136,11 +134,10 @@
                     ToastUtils.showShort(LanguageUtils.loadLanguageKey("PvMaster_Upgrade_record1"));
                     return;
                 }
-                // Advanced before the request and never rolled back on failure or an empty reply,
-                // so the next load-more asks for the page after this one.
-                currentPage++;
+                // currentPage itself moves only when the page arrives, so after a failure the next
+                // load-more asks for the same page again.
                 refreshlayout.finishLoadmore(500);
-                ChargePileAlarmRecordActivity.this.getDataFromServer(currentPage);
+                ChargePileAlarmRecordActivity.this.getDataFromServer(currentPage + 1);
 
             }
         });
@@ -162,10 +159,10 @@
     /**
      * The page number goes out as a single byte together with the pile serial and command code
      * "1600". Results arrive on the main thread, so the callback can touch the adapter and dialog
-     * directly.
-     */
-    private void getDataFromServer(int currentPage) {
-        byte[] cmdAllData = ChargePileCmdUtils.createChargePileCmd(Constant.charge_pile_sn.getBytes(), new byte[]{(byte) currentPage}, "1600");
+     * directly. Every outcome ends in either appendPage or showLoadFailed.
+     */
+    private void getDataFromServer(final int page) {
+        byte[] cmdAllData = ChargePileCmdUtils.createChargePileCmd(Constant.charge_pile_sn.getBytes(), new byte[]{(byte) page}, "1600");
         DataProcessUtil.sendChargePileCmd(cmdAllData, "1600")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,16 +170,20 @@
                     @Override
                     public void onSuccess(byte[] responseData) {
                         MyApplication.dismissDialog();
-                        // Replies of 20 bytes or fewer only close the dialog and change nothing
-                        // else.
+                        // Replies of 20 bytes or fewer hold no payload and count as a failed load.
                         if (responseData != null && responseData.length > 20) {
                             Log.e(TAG, "onSuccess: " + NumberUtils.bytesToHexString(responseData).toUpperCase());
                             try {
                                 // The two bytes at offset 18 hold the reply's command code; any
-                                // code other than 1680 is dropped.
+                                // code other than 1680 counts as a failed load.
                                 String realCmd = NumberUtils.bytesToHexString(NumberUtils.subArray(responseData, 18, 2));
                                 if (!realCmd.equalsIgnoreCase("1680")) {
-                                    return;
+                                    throw new IllegalArgumentException("unexpected command code " + realCmd);
+                                }
+                                // 20 bytes before the payload, its 5-byte header and the last 2
+                                // bytes make 27 the shortest reply that can be read.
+                                if (responseData.length < 27) {
+                                    throw new IllegalArgumentException("reply has only " + responseData.length + " bytes");
                                 }
                                 // The payload starts at offset 20 and leaves out the last 2 bytes,
                                 // so a 60-byte reply gives a 38-byte msg. Its first 5 bytes are a
@@ -191,6 +192,12 @@
                                 byte[] msg = ArrayUtils.subArray(responseData, 20, responseData.length - 22);
                                 byte[] valueData = ArrayUtils.subArray(msg, 5, msg.length - 5);
                                 Log.e(TAG, "onSuccess: realAlarmData length " + valueData.length);
+                                // A cut-off last record rejects the whole page, so that it can be
+                                // requested again in full.
+                                if (valueData.length % 11 != 0) {
+                                    throw new IllegalArgumentException("record data ends mid-record at " + valueData.length + " bytes");
+                                }
+                                List<FaultRecordBean> pageList = new ArrayList<>();
                                 //每条记录占11字节
                                 List<byte[]> recordList = new ArrayList<>();
                                 // A record starts at every 11th byte: 33 value bytes give records
@@ -234,33 +241,66 @@
                                             faultRecordBean.setFaultContent(parseErrorCode(ArrayUtils.subArray(bytes, 7, 4)));
                                         }
 
-                                        // Rows are appended, so successive pages build up in the
-                                        // order they were requested.
-                                        dataList.add(faultRecordBean);
+                                        // Rows are collected apart from dataList, so an error in a
+                                        // later record leaves the shown list untouched.
+                                        pageList.add(faultRecordBean);
                                     }
-                                    faultRecordAdapter.notifyDataSetChanged();
                                 }
                                 //取出总记录数（2字节小端模式，需将两字节反转后拼接）
                                 int records = ArrayUtils.bytes2Int2(new byte[]{msg[1], msg[0]});
-                                // Uses exact equality against the rows gathered across all pages
-                                // so far, not just this page.
-                                if (dataList.size() == records) {
-                                    isGetAll = true;
-                                }
+                                appendPage(page, pageList, records);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                showLoadFailed("page " + page + ": unreadable reply", e);
                             }
+                        } else {
+                            showLoadFailed("page " + page + ": empty or too short reply", null);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failure only closes the dialog; currentPage keeps any increment made by
-                        // load-more.
                         MyApplication.dismissDialog();
+                        showLoadFailed("page " + page + ": request failed", e);
                     }
                 });
+    }
+
+    /**
+     * Shows a page that was read completely. Page 1 replaces the rows; any other page is added only
+     * if it directly follows the last one shown, so a page requested twice does not appear twice.
+     */
+    private void appendPage(int page, List<FaultRecordBean> pageList, int records) {
+        if (page != 1 && page != currentPage + 1) {
+            Log.e(TAG, "appendPage: ignored page " + page + ", last shown page is " + currentPage);
+            return;
+        }
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(pageList);
+        currentPage = page;
+        // Uses exact equality against the rows gathered across all pages so far, not just this
+        // page.
+        isGetAll = dataList.size() == records;
+        // Puts the normal hint back in case an earlier load failed.
+        tipsText.setText(LanguageUtils.loadLanguageKey("PvMaster_Upgrade_record1"));
+        faultRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the reason and tells the user that loading failed. The empty-list hint changes too, so
+     * that it does not claim there are no records when the charger gave no usable answer.
+     */
+    private void showLoadFailed(String reason, Throwable e) {
+        Log.e(TAG, "showLoadFailed: " + reason, e);
+        if (isFinishing()) {
+            return;
+        }
+        // Plain text, as there is no translated key for this message yet.
+        String failedTip = "Failed to load alarm records, please try again";
+        tipsText.setText(failedTip);
+        ToastUtils.showShort(failedTip);
     }
 
     /**
